Typing in a form does more work than it needs to. Each keystroke can make the screen pass new callbacks to the shared button and text fields, and these pass them straight on, so Material's button and fields run again even when their own text and state are unchanged. Corner shapes, the button's size and the field's label and icon content are also set up afresh each time. Please cut this repeated work, so that a keystroke mostly costs the field being typed in. Appearance, parameters and behaviour must stay as they are, and every click or edit must still reach the newest callback.

The hot path here is recomposition while someone types. Every character changes the state behind one field, the screen that reads that state probably runs again, and it calls AppButton and AppTextField for everything on the form. Whatever these two functions rebuild or hand down unconditionally is paid for once per keystroke per component, so this is where small savings repeat most often.

The main cause is the callbacks. AppButton gives its onClick straight to Button, and AppTextField gives its onValueChange straight to OutlinedTextField. A submit handler usually captures the form values, so it is probably a different object after each character. Compose skips a call only when all of its arguments are unchanged, and one fresh callback is enough to defeat that, even if enabled, the shape and the label are exactly what they were a moment ago.

Take a sign-in form where the email goes from "ana" to "anas" and the button has text "Sign in" with loading false. Under the present lines Button receives enabled = true, an equal modifier, an equal shape and a new onClick, so it runs again in full. Under the new lines it receives the same remembered callback, enabled = true, and the very same modifier and shape objects, so Compose can skip Button itself. AppButton still runs, because its own parameter did change, and its content lambda may too, but the Text inside gets the same string and weight.

The way to get there is rememberUpdatedState plus a remembered lambda. The state holder always contains the callback from the latest composition, and the lambda given to Material reads that holder only when it fires. Remembering the lambda with onClick as a key would not help, since the key changes exactly when I want stability. Remembering onClick with no key would be wrong: a click after typing "anas" would submit the handler that captured "ana". Reading the holder at click time gives "anas", which is what the present code does as well.

Asking every screen to pass stable callbacks is the other option. It would spread the same care across all forms and fail silently wherever someone forgot it, while the shared components can absorb the problem once and keep their signatures.

The field being typed in cannot be skipped, because its value really does change from "ana" to "anas". Its label and icon do not depend on that text, though, and at present both slot lambdas are written inline in the OutlinedTextField call and capture label and icon. I remember the label slot by label and the icon slot by leadingIcon, so a keystroke hands Material the same slot objects. If label goes from "Email" to "Work email", the key differs and a new slot is made, so the text on screen follows. When leadingIcon is null the remembered slot is null too, and no space is reserved for an icon, as now.

The 12dp RoundedCornerShape is built separately in the button and in the field, and the button also builds its full-width, 52dp-high modifier on each run. None of these depends on a parameter, so single private values serve every call. This is the smaller gain: equal shapes and modifiers would not block skipping by themselves, but there is no reason to allocate them again and compare them by content. I leave KeyboardOptions where it is, because it is one small object that compares by value, and remembering it by keyboardType would trade a cheap construction for a key check of similar cost. The default modifier of the field stays as well, since it belongs to the signature.

A few edges deserve thought. The state holders are written during composition but read only in event handlers, so they cause no extra recomposition. The enabled flag still follows loading directly, so the button continues to refuse clicks while loading is true. Two different callbacks passed in successive compositions resolve to the later one, for the field as for the button.

Tests should pin the correctness side first: compose AppButton with one handler, recompose with a second, click, and expect only the second to run; then do the same for AppTextField with typed input. A test that changes label and switches leadingIcon between null and an icon would guard the remembered slots. The saving itself is better checked with recomposition counts in the layout inspector than with a timing assertion, and I have not measured it, so I expect a modest gain that grows with the number of fields on a form.

@@ -1,6 +1,10 @@
 /*
  * Holds the shared form pieces so that screens get one look. Buttons and fields use 12dp rounded
  * corners and full width by default, and headings use the primary colour in bold.
+ *
+ * A screen recomposes as the user types, often with new callbacks each time. The button and the
+ * field therefore give Material one lasting callback that looks up the newest one when it fires,
+ * so that pieces whose own text and state did not change can be skipped.
  */
 package com.zaldania.ui.components
 
@@ -17,21 +21,35 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/** Corner shape of every button and field, built once instead of on each recomposition. */
+private val FormShape = RoundedCornerShape(12.dp)
+
+/** Full width and fixed height of [AppButton], built once for the same reason. */
+private val ButtonModifier = Modifier.fillMaxWidth().height(52.dp)
+
 /** Full-width primary button; while [loading] it shows a spinner and takes no clicks. */
 @Composable
 fun AppButton(text: String, loading: Boolean, onClick: () -> Unit) {
+    // A submit handler often captures the form values and so changes with each keystroke. Button
+    // gets one callback that outlives those changes and runs whichever onClick was passed last.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val click: () -> Unit = remember { { latestOnClick() } }
+
     // Disabling while loading blocks repeated clicks until the caller sets loading back to false.
     Button(
-        onClick = onClick,
+        onClick = click,
         enabled = !loading,
-        modifier = Modifier.fillMaxWidth().height(52.dp),
-        shape = RoundedCornerShape(12.dp)
+        modifier = ButtonModifier,
+        shape = FormShape
     ) {
         // The 24dp spinner with a 2dp stroke in onPrimary fits inside the 52dp button and stays
         // visible on the primary fill.
@@ -50,17 +68,29 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     leadingIcon: ImageVector? = null,
 ) {
-    // With no icon, leadingIcon stays null, so no slot is reserved and the label starts at the
+    // Typing in one field can give its neighbours new callbacks too. As in the button, one lasting
+    // callback forwards to the newest onValueChange.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    val change: (String) -> Unit = remember { { newValue -> latestOnValueChange(newValue) } }
+
+    // The label and icon do not depend on the typed text, so their slots are rebuilt only when the
+    // label or the icon itself changes.
+    val labelSlot: @Composable () -> Unit = remember(label) { { Text(label) } }
+    val iconSlot: (@Composable () -> Unit)? = remember(leadingIcon) {
+        leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } }
+    }
+
+    // With no icon, iconSlot stays null, so no slot is reserved and the label starts at the
     // field's edge; keyboardType only picks the soft keyboard and does not filter what is typed.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = change,
         modifier = modifier,
-        label = { Text(label) },
-        leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
+        label = labelSlot,
+        leadingIcon = iconSlot,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
-        shape = RoundedCornerShape(12.dp)
+        shape = FormShape
     )
 }
 
